The credits view only scrolls by itself, one pixel per frame, and the only control is pausing it. Someone who wants to reread the long "how to play" section, or skip ahead to the team list, has to wait for the text to come round again. The up and down commands do nothing there, and tapping the text does nothing either, while the high-score view does let the user scroll. The credits should be steppable a line at a time, by keys and by touch. It should stay within sensible bounds, and it should be easy to resume automatic scrolling afterwards.

Today the credits view is driven entirely by `paint`. It starts drawing at `creditsScrollY` and walks through `creditsText`. Each title advances y by `titleFont.height + 10`, each wrapped body line by `font.height`, and each section ends with one extra `font.height`. Unless `creditsPaused` is set, it then decrements `creditsScrollY`. Once the end of the text, the final y, falls below `top + 20`, it resets the position to `top + height - 20`. The only interaction is toggling `creditsPaused`, through key -1 or command 18 in the sub-view switch at the end of `handleCommand`.

In `handleCommand`, commands 12 and 13 are handled only while `screenState` is 1, where they scroll `menuPanel`, and while `screenState` is 0, where they move the selection. With `screenState` 2 they fall into the final switch, which has cases only for 17, 20 and 18, so they are silently dropped. On touch, `onPointerPressed` forwards every press to `menuPanel`. Its own logic runs only for the list. Since the credits do not live in the panel at all, a tap in the credits frame has no effect.

The feature I want is small. In the credits view, 12 steps the text back by one body line and 13 steps it forward. A tap in the upper half of the text area acts like 12 and a tap in the lower half like 13. A manual step also pauses the automatic scroll, because otherwise the text would keep drifting away from the line the user just moved to. Resuming then uses the existing toggle, either command 18 or key -1, so no new control is needed.

The step has to be bounded. The upper limit is the natural one: `top + height - 20`, the same position the auto-scroll restarts from, so stepping back never pushes the text further down than a fresh start. The lower limit should stop just where `paint` would wrap around. The end y equals `creditsScrollY` plus the total laid-out height, and the wrap happens when that is below `top + 20`. So the smallest allowed `creditsScrollY` is `top + 20` minus the total height. At that exact value y equals `top + 20`, the strict `<` test fails, and no restart happens when the user resumes.

That needs the total height, which nothing stores today. I compute it in `updateLayout`, in the same loop that builds `creditsWrappedLines`, using exactly the advances the paint loop uses: `titleFont.height + 10` plus `(lines + 1) * font.height` per section. Keeping it next to the wrapping means it is always rebuilt whenever the wrapping is, for example after a width change. The credits entry path in `update` already calls `updateLayout` right after setting `screenState` to 2, so the value is ready before any credits command can arrive. I also considered measuring inside `paint`, which already knows the final y. But then the bound would lag a frame behind and would depend on paint order, so the layout pass is the cleaner home.

The clamping and pausing go into one private helper, `scrollCredits(delta)`, because both the command path and the touch path need the same behaviour. In `handleCommand` I add a block for `screenState == 2`, placed like the existing high-score block, that handles 12 and 13 and returns. All other commands still fall through to the final switch, so Back (17, 20) and the pause toggle (18) behave as before. If the bounds ever crossed, which the long credits text makes practically impossible, the minimum is applied last and wins. That keeps the end-of-text invariant.

For touch, the text area is the clip `paint` sets. It runs from `top + 105` down to `introFrameImage.getHeight() - 5` further, so I use the same rectangle vertically and split it at its midpoint. Presses outside that band are ignored. I also require `transitionState == 0`, so taps during the slide back do not nudge the text as it leaves. The press still goes to `menuPanel` first, as now. The bottom-right Back zone set in `paintSoftKeys` is probably handled by the touch-button layer. It also lies mostly below the frame on tall screens.

Here is an example with `top` 0, `height` 320 and a body font 16 pixels tall. Today, pressing 13 in the credits leaves `creditsScrollY` unchanged, say at 90, and the text keeps creeping up. After the change, 13 gives 74 with `creditsPaused` true. Pressing 12 twice from there gives 90 and then 106, and repeated 12 presses stop at 300. Suppose the total height were 1500. Then repeated 13 presses stop at 20 - 1500 = -1480. That leaves the last line's bottom at 20, which is not below `top + 20`. Command 18 then resumes the one-pixel drift, and the frame after next wraps the text to 300 as it would naturally.

A few comments need touching so they stay true. The `creditsScrollY` field comment should say that up and down commands move it too. The `handleCommand` summary should mention credits stepping. The new field needs a note tying it to the paint loop's advances, since the two must stay in sync if either changes.

A test should pin down several things. Commands 12 and 13 in the credits view move `creditsScrollY` by exactly one `font.height` and set the pause. They clamp at `top + height - 20` and at `top + 20 - creditsContentHeight`. Command 18 still toggles the pause and 17 still starts the slide back. In the list view, 12 and 13 keep wrapping the selection as before. It should also check that `creditsContentHeight` equals the y advance `paint` produces for the same wrapped lines.

@@ -106,10 +106,16 @@
      */
     private int scoreRows = 7;
     /**
-     * Y of the first credits title; paint decrements it each frame to scroll the text upward.
+     * Y of the first credits title; paint decrements it each frame to scroll the text upward, and
+     * up and down commands or taps in the credits text step it by one line.
      */
     private int creditsScrollY;
     private boolean creditsPaused = false;
+    /**
+     * Total pixel height of the credits text, using the same advances as the credits paint loop;
+     * computed by updateLayout with creditsWrappedLines and used to bound manual scrolling.
+     */
+    private int creditsContentHeight = 0;
     /**
      * Each entry is a title and a body; only the body is word-wrapped into creditsWrappedLines.
      */
@@ -289,8 +295,12 @@
             // Rewrapped on each layout call in credits view so the text follows the current
             // width, with 40 pixels of margin per side.
             creditsWrappedLines = new String[creditsText.length][];
+            creditsContentHeight = 0;
             for (int i = 0; i < creditsWrappedLines.length; i++) {
                 creditsWrappedLines[i] = GameCanvas.app.font.wrapText(creditsText[i][1], width - 80);
+                // Title, wrapped lines and one blank line, as the credits paint loop advances y.
+                creditsContentHeight += GameCanvas.app.titleFont.height + 10
+                        + (creditsWrappedLines[i].length + 1) * GameCanvas.app.font.height;
             }
         }
 
@@ -328,6 +338,19 @@
                 selectedIndex = index;
             }
 
+        } else if (screenState == 2 && transitionState == 0) {
+            // Taps inside the credits text area step it like command 12 (upper half) or 13
+            // (lower half); the area is the same band paint clips the text to.
+            int areaTop = top + 105;
+            int areaBottom = areaTop + introFrameImage.getHeight() - 5;
+            if (clickY < areaTop || clickY > areaBottom) {
+                return;
+            }
+            if (clickY < (areaTop + areaBottom) >> 1) {
+                scrollCredits(GameCanvas.app.font.height);
+            } else {
+                scrollCredits(-GameCanvas.app.font.height);
+            }
         }
     }
 
@@ -666,8 +689,27 @@
     }
 
     /**
-     * Commands 12 and 13 step up and down, 18 activates, and 17 or 20 go back. Each applies only
-     * in the states handled below.
+     * Moves the credits text by delta pixels and pauses the automatic scroll. The position stays
+     * between the restart position near the bottom and the lowest value at which paint would not
+     * yet wrap the text around.
+     */
+    private void scrollCredits(int delta) {
+        creditsPaused = true;
+        creditsScrollY += delta;
+
+        int maxY = top + height - 20;
+        int minY = top + 20 - creditsContentHeight;
+        if (creditsScrollY > maxY) {
+            creditsScrollY = maxY;
+        }
+        if (creditsScrollY < minY) {
+            creditsScrollY = minY;
+        }
+    }
+
+    /**
+     * Commands 12 and 13 step up and down (in credits they step the text by one line), 18
+     * activates, and 17 or 20 go back. Each applies only in the states handled below.
      */
     public final void handleCommand(int command) {
 
@@ -684,6 +726,19 @@
                     return;
                 case 13:
                     menuPanel.scrollDown();
+                    return;
+            }
+        }
+
+        // In the credits view 12 and 13 step the text back or forward by one line and pause the
+        // automatic scroll; 18 or key -1 resumes it. Other commands fall through as before.
+        if (screenState == 2) {
+            switch (command) {
+                case 12:
+                    scrollCredits(GameCanvas.app.font.height);
+                    return;
+                case 13:
+                    scrollCredits(-GameCanvas.app.font.height);
                     return;
             }
         }
